The main screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The system restores the home and mine fragments by itself, and then the activity adds a new home fragment, and sometimes a new mine fragment, on top of them. The result is two copies stacked in the same container. The tab the user was on is also lost, so a recreated screen jumps back to home.

On recreation the screen should reuse the restored pages and reopen the tab that was showing. It still must not show mine when nobody is logged in. Fresh launches and login redirects should behave as they do now.

Right now `onCreate` ignores `savedInstanceState`. It always calls `setView(0)` and then `checkLogin(getIntent())`. `setView` creates a fragment only when its field is null. Those fields are plain instance fields, so they are null in a new activity instance. The `FragmentManager`, though, rebuilds every fragment that was added before the old instance died and puts each back into its container. So on a rotation `setView(0)` sees `homeFragment == null`, builds a second `MainHomeFragment` and adds it to `fl_content` next to the restored one. The old one is now unreachable from the activity: no field points at it, and nothing will ever hide or remove it.

The tab also falls back to home on recreation unless the intent still carries a login redirect, because nothing records which tab was shown. Take a user who was already logged in, tapped mine, and then rotated the device. Under the present lines they get `setView(0)`: a new home fragment is shown, `tvHome` is selected, and `current` is the new home. Nothing hides the restored mine fragment, because `current` was null when the hide check ran. What appears then depends on how `fl_content` and `fl_mine` sit in the layout, but the screen is probably not what the user left.

There is a second quirk. `onNewIntent` stores the login redirect with `setIntent`, so `getIntent()` can still carry `hasLogin` = "yes" long after the login is over. Replaying `checkLogin(getIntent())` during recreation would then push the user to mine even if they had switched to home afterwards, and it would add another `MineFragment` to `fl_mine`. That redirect is a one-shot event tied to a delivered intent. It should not fire again just because the activity was rebuilt.

My plan is to give both fragments tags when they are added, `TAG_HOME` and `TAG_MINE`, and to save the shown tab in `onSaveInstanceState` under `KEY_CURRENT`. On recreation I look the fragments up by tag instead of building new ones. If `savedInstanceState` is null, `onCreate` does exactly what it does today: home first, then `checkLogin` on the launch intent. Otherwise it goes through a restore path that reattaches `homeFragment` and `mineFragment` with `findFragmentByTag` and reopens the saved tab.

The code suggests an alternative: skip adding in `setView` whenever the container already holds something. That would still leave the fields null, and `setView` and the logout path both depend on those fields. Tag lookup ties the restored instances back to the fields the rest of the class already uses. Another option is to stop the system from restoring fragments at all, by passing null to `super.onCreate`. That throws away the fragments' own saved state and is heavier than needed.

The restore path needs care with login. The saved tab may be mine while the stored `hasLogin` preference has since become false. The current code already drops the mine page on logout, but the saved index could still say 4. So the restore clamps the index to 0 when nobody is logged in. It also treats any saved value other than 4 as 0, since `setView` returns early for unknown numbers without committing or highlighting, and a recreated screen would then have no tab selected.

After `setView`, the restore runs the same check that `checkLogin` runs in its else branch, so a restored mine fragment from a logged-out session is removed and its field cleared. To share that check without running the intent redirect, I split the else branch of `checkLogin` into its own private method, `leaveMineIfLoggedOut`. `checkLogin` keeps its behavior: "yes" still goes to mine, and otherwise the stored login state is checked and mine is dropped if nobody is logged in.

The restored fragments also need a change to the hide logic. Today `setView` hides only `current`, which is null after recreation, so the tab not being opened would keep whatever visibility it had when saved. The `FragmentManager` does restore the hidden flag, so usually that is already right. Still, I would rather not depend on it, so `setView` now hides every existing fragment that is not `next`. In normal use this matches the old behavior: only one of the two is ever visible, and that one is `current`. When the same tab is chosen again, nothing is hidden and `next` is shown again, as before. `current` is still set after each switch, so the existing comment in the logout path, about `current` never pointing at the removed fragment, stays true.

Now two examples under the new lines. Take the same rotation while on mine. `onSaveInstanceState` writes 4, because `current == mineFragment`. After recreation, both tags resolve to the restored instances and the preference is still true, so the index stays 4. `setView(4)` finds `mineFragment` non-null, adds nothing, hides `homeFragment`, shows mine and selects `tvMine`. There is one fragment per container, and the user is where they were.

For the second example, say the device rotates while on mine and the login has been cleared in the meantime. The index is clamped to 0, `setView(0)` hides the restored mine and shows the restored home, and `leaveMineIfLoggedOut` sees the preference as false. It calls `setView(0)` again, which just shows home, then removes the restored mine and sets `mineFragment` to null. The next login builds a fresh mine, just as after a normal logout.

Callers are unaffected. `MainHomeFragment` calls `setView(3)`, which still falls into the default branch and returns before commit. `SettingActivity` restarts the activity with a plain intent, which reaches `onNewIntent` or a fresh `onCreate`, and both paths behave as before. The click handler stays the same.

For a test I would use an activity scenario and recreate it. After recreating on home, `fl_content` should hold exactly one fragment and `tvHome` should be selected. After switching to mine with `hasLogin` true and recreating, the activity should show mine with `tvMine` selected, and the fragment manager should hold exactly two fragments. Recreating on mine after the preference is set to false should leave home shown and no fragment tagged `TAG_MINE`. A fresh launch whose intent has `hasLogin` = "yes" should still open mine.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,8 +37,18 @@
     @BindView(R.id.tv_mine)
     TextView tvMine;
     /**
-     * Each fragment is created lazily on its first setView call and reused afterwards; null means
-     * not added yet, or removed by checkLogin.
+     * Tags let a recreated activity find the fragments the system restored instead of adding new
+     * copies on top of them.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MINE = "main_mine";
+    /**
+     * Saved tab index (0 or 4) so recreation reopens the tab that was shown.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Each fragment is created lazily on its first setView call and reused afterwards, or looked up
+     * by tag after a recreation; null means not added yet, or removed when nobody is logged in.
      */
     private MainHomeFragment homeFragment;
     private MineFragment mineFragment;
@@ -51,9 +62,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Show home first so a plain launch lands there; checkLogin may then switch to mine.
-        setView(0);
-        checkLogin(getIntent());
+        if (savedInstanceState == null) {
+            // Show home first so a plain launch lands there; checkLogin may then switch to mine.
+            setView(0);
+            checkLogin(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current != null && current == mineFragment ? 4 : 0);
+    }
+
+    /**
+     * 重建（旋转屏幕、进程被回收后恢复）时沿用系统已恢复的页面，而不是再 add 一份叠在上面
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (MainHomeFragment) fm.findFragmentByTag(TAG_HOME);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        // Anything but mine falls back to home, and mine is only reopened while still logged in.
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0) == 4 ? 4 : 0;
+        if (!PreferenceUtil.getBoolean(this, "hasLogin")) {
+            index = 0;
+        }
+        // The intent may still carry hasLogin "yes" from an earlier login; it is not replayed here,
+        // only the stored login state is checked.
+        setView(index);
+        leaveMineIfLoggedOut();
     }
 
     @Override
@@ -68,7 +107,16 @@
     private void checkLogin(Intent intent) {
         if ("yes".equals(intent.getStringExtra("hasLogin"))) {
             setView(4);
-        } else if (!PreferenceUtil.getBoolean(this, "hasLogin")) {
+        } else {
+            leaveMineIfLoggedOut();
+        }
+    }
+
+    /**
+     * 无人登录时回到首页并丢掉上个用户的我的页；已登录时什么都不做
+     */
+    private void leaveMineIfLoggedOut() {
+        if (!PreferenceUtil.getBoolean(this, "hasLogin")) {
             setView(0);
             if (mineFragment != null) {
                 // setView(0) above has already hidden mine and made home current, so current never
@@ -91,14 +139,14 @@
                     homeFragment = new MainHomeFragment();
                     // The two fragments go into different containers, fl_content and fl_mine, each
                     // added once; later switches only hide and show.
-                    ft.add(R.id.fl_content, homeFragment);
+                    ft.add(R.id.fl_content, homeFragment, TAG_HOME);
                 }
                 next = homeFragment;
                 break;
             case 4:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    ft.add(R.id.fl_mine, mineFragment);
+                    ft.add(R.id.fl_mine, mineFragment, TAG_MINE);
                 }
                 next = mineFragment;
                 break;
@@ -107,10 +155,14 @@
                 // tab highlight stay as they were.
                 return;
         }
-        // Skip the hide when the same tab is chosen again, e.g. setView(0) while home shows just
-        // shows home again.
-        if (current != null && current != next) {
-            ft.hide(current);
+        // Hide every other tab, not just current: after a recreation current starts out null while
+        // the restored fragments are already in their containers. Choosing the shown tab again,
+        // e.g. setView(0) while home shows, hides nothing and just shows home again.
+        if (homeFragment != null && homeFragment != next) {
+            ft.hide(homeFragment);
+        }
+        if (mineFragment != null && mineFragment != next) {
+            ft.hide(mineFragment);
         }
         ft.show(next).commit();
         current = next;
